The goods picker gets confused after a search. The type column highlights by position in whichever list is on screen. Suppose the user picks the second type of a filtered result and then clears the box. They land on the second type of the full list, which is a different category, and every keystroke throws them back to the first type. Both lists also track the highlight and the check through remembered row views, which only holds up with a large view cache and position-based ids. The highlighted type and the checked product should follow the data through searching, clearing and scrolling.

Today the activity keeps the highlighted type as a bare index, `select`, into whatever list the type column holds. That list is either the full `mGoodsTypeInfoList` or a filtered copy built by `search`. In the filtered case the index has no meaning in the full list. The restore branch of `onTextChanged` still hands the full list to `typeAdapter` and fills the grid with `mGoodsTypeInfoList.get(select).goods`.

Take a full list of three types: A at index 0 with type_id "1", B at 1 with "2", C at 2 with "3". A search that matches goods in A and C gives the filtered list [A, C]. The user taps C, so `select` becomes 1. When the box is cleared, the full list comes back with index 1 highlighted and B's goods in the grid. The user was looking at C and is now silently on B.

The search path has a milder version of the same fault. `search` runs on every text change that leaves text in the box, and each time it finds matches it resets `select` to 0. So a user on C who types one more letter is moved back to A, even when C still has matches.

Selection tracking is the second weakness. Each adapter keeps a `pre` reference to a row view: the highlighted title `TextView` in `TypeAdapter` and the checked `CheckBox` in `GoodsAdapter`. Clicks repaint the old view through that reference. Binds try to keep `pre` in step as views are recycled. The code itself admits how fragile this is. `rv_goods.setItemViewCacheSize(50)` is there only so `pre` "is less often rebound to another row". The grid turns on stable ids that are just positions, which by their own comment stay stable only while the list under the grid is unchanged, and the grid swaps lists on every type tap. The checkbox handler also clears `select_goods` whenever any box goes unchecked, whether or not that box belonged to the current choice. That is only safe while the view bookkeeping never shows a stale check.

My plan is to give the highlight an identity that means the same thing in both lists. I add `select_type_id` next to `select`. `select` stays, because the adapters and `check()` already index with it and it is still the right thing for drawing rows. The two are always set together by one helper, `showType(list, index)`. That helper clamps an index outside the list to 0 and records both values. It then gives the type column the list and the grid that type's goods. A second helper, `indexOfType`, finds a type_id in a list. It returns -1 for a null list, an empty id or no match.

With these two helpers, the initial load, the search and the restore all come down to "show this list at this type". The restore looks up `select_type_id` in the full list. The search looks it up in the filtered result and falls back to the first type only when the current type has no matches left. In the example, tapping C in [A, C] records "3", and clearing finds "3" at full index 2, so C stays highlighted with C's goods in the grid. Typing "ap" and then "app" while on C keeps C for as long as it still has a matching product.

Another fix would be to map the filtered index back to the full list at the moment of clearing, by matching titles or object identity of the copies. But the copies are new `GoodsTypeInfo` objects, and titles are not guaranteed unique. type_id is already what `check()` returns and what `start()` preselects with, so it is the natural key. The no-results branch does not call `showType`, so `select_type_id` survives an empty search, and clearing afterwards returns to the type the user had before.

For drawing, I drop both `pre` fields and derive the state from the data at bind time. `TypeAdapter.onBindViewHolder` binds the title and then calls a new `setHighlighted(position == select)` on the holder. The payload overload, which already exists and is reached through `select(int)` with payload 0, now only redraws the highlight from `select`. Before, it called the holder's click handler, which moved the selection as a side effect. A title tap now reads `getAdapterPosition()` and ignores `NO_POSITION` and the row that is already highlighted. It records the new index and type_id, asks the adapter to redraw the old and the new rows with payload 0, and hands the tapped type's goods to the grid.

The call has to go through `TypeAdapter.this.select(...)`. The holder's own no-argument `select()` hides the outer method name, so a plain call would not compile.

In the grid, the checkbox is drawn as `info == select_goods` by a small `showChecked` helper, so a recycled view can never keep the check of the product it showed before. The click handler works out the new choice first. A checked box makes its product the choice. An unchecked box clears the choice only if that product was the choice. The handler keeps `info.isSelect` in step with the result. If a different product was chosen before, it loses its flag, and the new adapter method `refresh` redraws it. `refresh` looks the product up in the current `goodsList` and notifies that position with a payload, so the row is fixed wherever it has scrolled. A product from another type's list needs nothing, because its row is bound fresh when that list is shown. `indexOf` there, like `contains` in `check()`, probably compares by identity, which is what we want since the `GoodsInfo` objects are shared between the full and filtered lists.

I add a payload overload to `GoodsAdapter` so that these partial redraws only touch the checkbox. Without it, each change of choice would reload the product image through the loader. The empty-payload path falls back to the normal bind.

Once no view reference needs protecting, both workarounds can go: the 50-holder cache and the position-as-id scheme. The `getItemId` override goes with `setHasStableIds(true)`, since it is meaningless without it. Both live inside this class, so nothing outside depends on them.

A few comments would otherwise turn false, so I update them. The header no longer mentions each adapter's `pre` view and now names `select_type_id` among the shared state. The text-watcher comment says clearing shows the highlighted type rather than "the current select index". The search comment describes keeping the current type. The comment at the preselect in `getAllGoods` now says the grid draws the check from `select_goods`, while the flag is kept in step for code that reads `isSelect`. In `check()`, the fallback type, used only when no full-list type contains `select_goods`, now comes from `select_type_id` in the full list rather than from `select`, which may index a filtered list. The extras it returns, "type_id", "product_id" and "name", stay unchanged, so `SupplyActivity`'s call to `start` with a type_id and product_id and its handling of the result behave as before.

Some edge cases are worth noting. If the data carries a null or empty type_id, `indexOfType` returns -1 and `showType` shows the first type, which is no worse than today. With duplicate type_ids the first match wins. `showType` is only called with non-empty lists: the full list is stored only when it has entries, and the search branch calls it only when `result.size() > 0`. The preselect in `getAllGoods` still sets `select` to the matching index and then goes through `showType`. So the launch extras behave as before, and `select_type_id` is populated from the first load on.

A test should pin down the example above. Load three types, search so that two survive, tap the second filtered type, and clear the search. The type column should highlight that same type, and the grid should show its goods. `check()` should then return its type_id for a product checked there. A second case should check one product, then another in a different type, and assert that exactly one `GoodsInfo` has `isSelect` set and that `select_goods` is the last one. A third case should keep typing while a surviving type is highlighted and assert the highlight does not jump to index 0.

@@ -2,8 +2,8 @@
  * Lets the user pick a single product from products grouped by type and returns the choice to the
  * caller through setResult. The left list shows type titles and the right two-column grid shows
  * the goods of the type at index select. A search box swaps both lists for a filtered copy. The
- * activity, both adapters and their view holders share select, select_goods and each adapter's pre
- * view, so clicks in one list change what the other shows. start() must supply the type_id and
+ * activity, both adapters and their view holders share select, select_type_id and select_goods,
+ * so clicks in one list change what the other shows. start() must supply the type_id and
  * goods_id extras that initViews reads before getAllGoods loads the data and preselects a product.
  */
 package com.veldador.sxyx.Activity;
@@ -93,9 +93,6 @@
         iv_clear = (ImageView) $(R.id.iv_clear);
         RecyclerView rv_title = (RecyclerView) $(R.id.rv_title);
         RecyclerView rv_goods = (RecyclerView) $(R.id.rv_goods);
-        // Keeping up to 50 off-screen grid holders bound keeps each product's checkbox view alive,
-        // so the pre reference in GoodsAdapter is less often rebound to another row.
-        rv_goods.setItemViewCacheSize(50);
 
         rv_title.setLayoutManager(new LinearLayoutManager(this));
         rv_title.addItemDecoration(new DividerDecoration(0xffcccccc,2));
@@ -103,9 +100,6 @@
 
         rv_goods.setLayoutManager(new GridLayoutManager(this, 2));
         goodsAdapter = new GoodsAdapter();
-        // Stable ids here are just the position (see getItemId), so they stay stable only while
-        // the list under the grid is unchanged.
-        goodsAdapter.setHasStableIds(true);
         rv_goods.setAdapter(goodsAdapter);
 
         tv_ok.setOnClickListener(this);
@@ -123,7 +117,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text filters the loaded data; clearing the box restores the full
-                // type list and shows the goods at the current select index.
+                // type list and shows the goods of the type that was highlighted.
                 if (!TextUtils.isEmpty(et_search.getText())) {
                     String keyword = et_search.getText().toString().trim();
                     search(keyword);
@@ -131,8 +125,9 @@
                     // Before getAllGoods has returned there is no data to restore, so typing only
                     // updates the clear icon.
                     if (mGoodsTypeInfoList != null) {
-                        typeAdapter.setData(mGoodsTypeInfoList);
-                        goodsAdapter.setData(mGoodsTypeInfoList.get(select).goods);
+                        // select may index the filtered list that was on screen, so the type the
+                        // user was looking at is found again in the full list by its type_id.
+                        showType(mGoodsTypeInfoList, indexOfType(mGoodsTypeInfoList, select_type_id));
                     }
                 }
             }
@@ -189,6 +184,12 @@
     private int select;
 
     /**
+     * type_id of the highlighted type. Unlike select it names the same type in the full and in a
+     * filtered list, so searching and clearing the search keep the user on the type they chose.
+     */
+    private String select_type_id;
+
+    /**
      * Returns the chosen product only when one is checked. Otherwise it shows a toast and the
      * screen stays open.
      */
@@ -199,8 +200,10 @@
         }
         // select may index a filtered list, so the type is found again by which full-list type
         // contains select_goods. For example, if the product sits in type 2 while index 0 is
-        // highlighted, type 2's type_id is returned. The fallback is the type at select.
-        GoodsManageResponse.GoodsTypeInfo typeInfo = mGoodsTypeInfoList.get(select);
+        // highlighted, type 2's type_id is returned. The fallback is the highlighted type, looked
+        // up in the full list by select_type_id, or the first type.
+        int index = indexOfType(mGoodsTypeInfoList, select_type_id);
+        GoodsManageResponse.GoodsTypeInfo typeInfo = mGoodsTypeInfoList.get(index < 0 ? 0 : index);
         for (GoodsManageResponse.GoodsTypeInfo temp : mGoodsTypeInfoList) {
             if (temp.goods != null && temp.goods.contains(select_goods)) {
                 typeInfo = temp;
@@ -240,9 +243,9 @@
                                             for (GoodsManageResponse.GoodsInfo goods : info.goods) {
                                                 if (goods_id.equals(goods.product_id)) {
                                                     select_goods = goods;
-                                                    // The flag is set on the shared GoodsInfo object, so
-                                                    // the grid's bindData shows the checkbox checked and
-                                                    // later searches carry the selection along.
+                                                    // The grid draws the check from select_goods; the flag
+                                                    // on the shared GoodsInfo object is kept in step with
+                                                    // it for code that reads isSelect.
                                                     select_goods.isSelect = true;
                                                     break;
                                                 }
@@ -253,10 +256,9 @@
                                 }
                             }
 
-                            typeAdapter.setData(mGoodsTypeInfoList);
                             // The goods of the type at select fill the grid, so the preselected
                             // product is visible on first load.
-                            goodsAdapter.setData(mGoodsTypeInfoList.get(select).goods);
+                            showType(mGoodsTypeInfoList, select);
                         } else
                             layout_empty.setVisibility(View.VISIBLE);
                     }
@@ -271,6 +273,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Position of the type with the given type_id in list, or -1 when list is null, typeId is
+     * empty or no type matches.
+     */
+    private int indexOfType(List<GoodsManageResponse.GoodsTypeInfo> list, String typeId) {
+        if (list == null || TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).type_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows list in the type column with the type at index highlighted and its goods in the grid.
+     * An index outside list falls back to the first type. select and select_type_id are set
+     * together here, so both always name the same type. list must not be empty.
+     */
+    private void showType(List<GoodsManageResponse.GoodsTypeInfo> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        select = index;
+        select_type_id = list.get(index).type_id;
+        typeAdapter.setData(list);
+        goodsAdapter.setData(list.get(index).goods);
     }
 
     /**
@@ -304,11 +337,10 @@
             Log.e("search()", ("Size: " + result.size()) + " result:" + result);
             if (result.size() > 0) {
                 layout_search_empty.setVisibility(View.GONE);
-                typeAdapter.setData(result);
-                // The filtered list is shown from its first type, so select is reset to index that
-                // list.
-                select = 0;
-                goodsAdapter.setData(result.get(select).goods);
+                // The highlighted type stays highlighted while it still has matches, so typing
+                // more letters does not throw the user back to the first type. Otherwise the
+                // filtered list is shown from its first type. select then indexes that list.
+                showType(result, indexOfType(result, select_type_id));
             } else {
                 layout_search_empty.setVisibility(View.VISIBLE);
                 // With no matches both lists are emptied and only the no-results view is shown.
@@ -349,6 +381,7 @@
             try {
                 GoodsManageResponse.GoodsTypeInfo info = list.get(position);
                 holder.bindData(info.title);
+                ((ViewHolder) holder).setHighlighted(position == select);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -358,12 +391,12 @@
         public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
             try {
                 // With no payload the default path runs and ends in the two-argument bind. Any
-                // payload, such as the 0 sent by select(int), only moves the highlight to this
-                // row.
+                // payload, such as the 0 sent by select(int), only redraws the highlight of this
+                // row from select.
                 if (payloads == null || payloads.size() == 0)
                     super.onBindViewHolder(holder, position, payloads);
                 else {
-                    ((ViewHolder) holder).select();
+                    ((ViewHolder) holder).setHighlighted(position == select);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -387,12 +420,6 @@
         private void select(int position) {
             notifyItemChanged(position, 0);
         }
-
-        /**
-         * The title view currently drawn as highlighted, so a new selection can restore its plain
-         * colours.
-         */
-        private TextView pre;
 
         private class ViewHolder extends VH {
             TextView tv_title;
@@ -417,39 +444,32 @@
                     temp = temp.substring(0, 4) + "...";
                 }
                 tv_title.setText(temp);
-
-                // The highlight is decided from select on each bind. pre is cleared when a
-                // recycled view that held the highlight is rebound to another row, so it never
-                // points at a row that is no longer selected.
-                if (getAdapterPosition() == select) {
-                    tv_title.setTextColor(Color.WHITE);
-                    tv_title.setBackgroundColor(0xff2C83F2);
-                    pre = tv_title;
-                } else {
-                    tv_title.setTextColor(0xff1A1A1A);
-                    tv_title.setBackgroundColor(Color.WHITE);
-                    if (pre == tv_title) {
-                        pre = null;
-                    }
+            }
+
+            /**
+             * Draws the row highlighted or plain. The adapter decides from select on every bind,
+             * so a recycled view never keeps the colours of the row it showed before.
+             */
+            private void setHighlighted(boolean highlighted) {
+                tv_title.setTextColor(highlighted ? Color.WHITE : 0xff1A1A1A);
+                tv_title.setBackgroundColor(highlighted ? 0xff2C83F2 : Color.WHITE);
+            }
+
+            private void select() {
+                // A click on the row that is already highlighted, or on a row that is no longer
+                // in the adapter, does nothing. Otherwise select moves to this row, the old and
+                // the new row are redrawn through the payload bind and the grid shows this
+                // type's goods.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == select) {
+                    return;
                 }
-            }
-
-            private void select() {
-                // A click on the row that is already highlighted does nothing. Otherwise the
-                // colours are swapped, select moves to this row and the grid shows this type's
-                // goods.
-                if (pre != tv_title) {
-                    tv_title.setTextColor(Color.WHITE);
-                    tv_title.setBackgroundColor(0xff2C83F2);
-
-                    if (pre != null) {
-                        pre.setTextColor(0xff1A1A1A);
-                        pre.setBackgroundColor(Color.WHITE);
-                    }
-                    select = getAdapterPosition();
-                    pre = tv_title;
-                    goodsAdapter.setData(list.get(select).goods);
-                }
+                int old = select;
+                select = position;
+                select_type_id = list.get(position).type_id;
+                TypeAdapter.this.select(old);
+                TypeAdapter.this.select(position);
+                goodsAdapter.setData(list.get(position).goods);
             }
         }
 
@@ -474,24 +494,34 @@
             holder.bindData(goodsList.get(position));
         }
 
+        /**
+         * A payload, such as the one sent by refresh, only redraws the checkbox, so changing the
+         * choice does not reload the product pictures.
+         */
+        @Override
+        public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+            if (payloads == null || payloads.size() == 0)
+                super.onBindViewHolder(holder, position, payloads);
+            else
+                ((ViewHolder) holder).showChecked(goodsList.get(position));
+        }
+
         @Override
         public int getItemCount() {
             return goodsList == null ? 0 : goodsList.size();
         }
 
         /**
-         * Ids equal positions, so a new goods list reuses the same ids for different products.
+         * Redraws the checkbox of info if it is in the list on screen. A product outside the
+         * current list needs nothing, as its row is bound afresh when its list is shown.
          */
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * The checkbox view currently showing the checked product, used to uncheck it when another
-         * product is chosen.
-         */
-        private CheckBox pre;
+        private void refresh(GoodsManageResponse.GoodsInfo info) {
+            int position = goodsList == null ? -1 : goodsList.indexOf(info);
+            if (position >= 0) {
+                notifyItemChanged(position, 0);
+            }
+        }
+
         private class ViewHolder extends VH implements View.OnClickListener {
             ImageView iv_image;
             CheckBox checkbox;
@@ -527,41 +557,43 @@
                     case R.id.checkbox:
                         //单选
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
                         GoodsManageResponse.GoodsInfo info = goodsList.get(position);
-                        info.isSelect = checkbox.isChecked();
-                        // Keeps the choice single: a different product that was selected loses its
-                        // flag and its visible checkbox is unchecked.
-                        if (select_goods != null && select_goods != info) {
-                            select_goods.isSelect = false;
-                            if (pre != null)
-                                pre.setChecked(false);
-                        }
-
+                        GoodsManageResponse.GoodsInfo previous = select_goods;
                         // Checking records this product as the choice. Unchecking the current
                         // choice clears it, so check() then asks the user to pick a product.
                         if (checkbox.isChecked()) {
                             select_goods = info;
-                            pre = checkbox;
-                        } else {
+                        } else if (select_goods == info) {
                             select_goods = null;
-                            pre = null;
+                        }
+                        info.isSelect = info == select_goods;
+                        // Keeps the choice single: a different product that was selected loses its
+                        // flag, and its row is redrawn if it is in the list on screen, wherever it
+                        // has been scrolled to.
+                        if (previous != null && previous != info && previous != select_goods) {
+                            previous.isSelect = false;
+                            refresh(previous);
                         }
                         break;
                 }
+            }
+
+            /**
+             * The check follows select_goods, so a recycled view never keeps the check of the
+             * product it showed before.
+             */
+            private void showChecked(GoodsManageResponse.GoodsInfo info) {
+                checkbox.setChecked(info == select_goods);
             }
 
             @Override
             public void bindData(Object data) {
                 Log.e("bindData()", "Position: " + getAdapterPosition() + " " + this);
                 GoodsManageResponse.GoodsInfo info = (GoodsManageResponse.GoodsInfo) data;
-                // pre is kept pointing at the checkbox of the selected product as views are
-                // recycled. A view rebound to an unselected product stops being pre.
-                if(info.isSelect){
-                    pre=checkbox;
-                } else if (pre == checkbox) {
-                    pre = null;
-                }
-                checkbox.setChecked(info.isSelect);
+                showChecked(info);
                 tv_name.setText(info.product_name);
                 // The product's first picture fills the card image through the shared Glide-based
                 // loader.
